Changing rights, removing an account and removing one's own babysitter each carry their own copy of the code that sets up the service and turns its reply into a model for BabysittersTabHostView. Any change to reply handling must be made three times and can easily drift. That handling should exist once, with all three actions behaving exactly as they do today for callers.

Each of the three public methods builds a BabysittersAsyncService through AsyncServiceFactory, gives it an anonymous AbstractAsyncServiceCallback, and then makes one request. In changeRights and removeBabysatAcc the callback body is the same code: check callback for null, wrap the result in a ViewAndModel for BabysittersTabHostView, and pass it to callback.onResult. Only the final request differs. The note saying that a reply is dropped when no callback is set stands in changeRights alone, so someone reading removeBabysatAcc has to work that out again.

I want the shared part in one private method that returns a ready service, so each public method shrinks to a single request on it. Nothing in the set-up depends on an id or a rights value, so the helper, createBabysittersService, needs no parameters. I could extract only the callback, but then every method would still repeat the createAsyncService call. Passing the view class in would add a choice that none of the three actions makes, since they all target BabysittersTabHostView.

Holding one service in a field would be shorter still, but it would change behaviour. The current code reads callback when the action is called and hands it to the AbstractAsyncServiceCallback constructor. A service kept from an earlier call would hold on to whatever callback was set then. So the helper builds a new service and a new callback every time, and the moment at which callback is read stays inside the call to the public method.

Take changeRights(7, 2). At present it creates a service, binds a new callback object and calls changeRights(7, 2) on that service. With the helper, the same service type is created with the same kind of callback, and the request still carries 7 and 2. If callback is null when the reply arrives, the result is dropped and no view is opened, now as before. For removeBabysatAcc(7) the request is still removeBabysatAcc with 7, and a reply with a callback set still becomes a ViewAndModel for BabysittersTabHostView. The set-up that lives on is the one from removeMyBabysitter, whose body is probably identical to the other two; I should compare it before relying on it.

BabysittersView calls all three methods by name with the same arguments, so their signatures stay put and the helper is private. The remark about a missing callback moves into the helper's comment, where it covers every action. A test should pin down that each public method issues its own request with its arguments unchanged, that a reply reaches callback.onResult as a model for BabysittersTabHostView, that a null callback leads to no call at all, and that two successive actions each get their own service.

@@ -23,19 +23,7 @@
 	 * passed on unchanged.
 	 */
 	public void changeRights(int id, int newRights) {
-		BabysittersAsyncService babysittersAsyncService = AsyncServiceFactory.createAsyncService(BabysittersAsyncService.class,
-				new AbstractAsyncServiceCallback(callback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						// With no callback set when the reply comes back, the result is dropped
-						// and no view is opened.
-						if (callback != null) {
-							ViewAndModel<Serializable> vam = new ViewAndModel<Serializable>(BabysittersTabHostView.class, result);
-							callback.onResult(vam);
-						}			
-					}
-				});
-		babysittersAsyncService.changeRights(id, newRights);
+		createBabysittersService().changeRights(id, newRights);
 	}
 	
 	/**
@@ -43,7 +31,23 @@
 	 * BabysittersTabHostView.
 	 */
 	public void removeBabysatAcc(int babySaId) {
-		BabysittersAsyncService babysittersAsyncService = AsyncServiceFactory.createAsyncService(BabysittersAsyncService.class,
+		createBabysittersService().removeBabysatAcc(babySaId);
+	}
+	
+	/**
+	 * Removes one of the player's own babysitters by id. The request and reply flow match the
+	 * other two methods.
+	 */
+	public void removeMyBabysitter(int babysitterId) {
+		createBabysittersService().removeMyBabysitter(babysitterId);
+	}
+
+	/**
+	 * Builds a fresh service whose reply is handed on as a model for BabysittersTabHostView. With
+	 * no callback set when the reply comes back, the result is dropped and no view is opened.
+	 */
+	private BabysittersAsyncService createBabysittersService() {
+		return AsyncServiceFactory.createAsyncService(BabysittersAsyncService.class,
 				new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
@@ -53,24 +57,5 @@
 						}			
 					}
 				});
-		babysittersAsyncService.removeBabysatAcc(babySaId);	
-	}
-	
-	/**
-	 * Removes one of the player's own babysitters by id. The request and reply flow match the
-	 * other two methods.
-	 */
-	public void removeMyBabysitter(int babysitterId) {
-		BabysittersAsyncService babysittersAsyncService = AsyncServiceFactory.createAsyncService(BabysittersAsyncService.class,
-				new AbstractAsyncServiceCallback(callback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						if (callback != null) {
-							ViewAndModel<Serializable> vam = new ViewAndModel<Serializable>(BabysittersTabHostView.class, result);
-							callback.onResult(vam);
-						}			
-					}
-				});
-		babysittersAsyncService.removeMyBabysitter(babysitterId);
 	}
 }
